Permission requests that share a request code step on each other. If a second request arrives before the first is answered, the first caller never hears back and the second is told the outcome of a request that was not its own. A caller that has already been answered can also be called again by any later result with the same code. Every caller whose permissions are not already granted should get exactly one answer, for the permissions it asked for. Overlapping requests with the same code should take turns in the order made. Requests already granted should still be answered immediately.

The permission handling keeps one callback per request code in a SparseArray. When the permissions are not all granted, requestPermissionIfNotGranted puts the callback under its code and calls requestPermissions. When a result arrives, onPermissionGranted or onPermissionReject looks the callback up by that code and calls onResponse. Nothing ever takes the entry out, and the field's own comment says that a later request with the same code replaces the earlier callback.

That design has two faults. The put overwrites, so the first of two overlapping requests loses its callback and its caller waits forever. And because get leaves the entry behind, a callback stays live after it has been answered, so any later result carrying the same code reaches it again. Both come from treating the map as a permanent registry, when it should describe what is currently outstanding.

Take a request with code 7 for the camera with callback A, then one with code 7 for the microphone with callback B before any result is in. Today the map goes from 7 to A, then 7 to B. If the camera is granted and the microphone refused, B gets onResponse(7, true) for the camera result and then onResponse(7, false) for its own, while A gets nothing. What I want is A hearing true, then B hearing false, once each.

The second fault needs only one request. A caller asks with code 3, is refused and gets onResponse(3, false). If a result for code 3 arrives later without having been asked for through this method, for example because the parent activity made a request of its own, the same callback fires again today. With the entry removed at the first answer, the later result finds no callback and nobody is called.

The obvious repair is a list of callbacks per code, either answering all of them on the first result or pairing results with callbacks in order. Answering all is wrong as soon as the permission sets differ, since a camera grant says nothing about the microphone. Pairing in order looks better, but the platform handles one permission request at a time and typically gives an overlapping one an empty result straight away. That early result would probably be reported as a rejection and land on A, shifting every answer by one. The granted and reject handlers receive only the code, so they cannot tell the two apart.

So I serialise requests per code instead. If a code has a request outstanding, a new one waits with its callback and its permissions, and it is launched only after the current one is answered. At any moment at most one request made through this method is outstanding for a given code, and a result belongs to the callback stored under it. I leave overlapping requests with different codes alone: they already have separate entries, and making them wait for each other would be a wider behaviour change than this problem calls for.

I keep mPermissionCallbacks with its name and type, because it is package-private and another class in the package may touch it. It now holds only the outstanding callback. The waiting requests go in a second, private SparseArray of queues. To decide whether a code is busy I test for the key and not for a non-null value, so a request that passes a null callback, which goes through today when the permissions are missing, still counts as outstanding and keeps its turn.

Both result handlers do the same thing apart from the boolean, so they share one method after their super calls. It takes out the answered callback and, in the same step, moves the oldest waiting request into its place before calling anyone. That order matters when a callback asks again with the same code from inside onResponse: with someone already waiting, the new request joins the end of the queue instead of jumping ahead. With nobody waiting, the code is free and the request starts at once.

When a waiting request's turn comes, its permissions may have been granted in the meantime, perhaps by the very result just answered. I check isGranted again at that point and answer true without another prompt, which also moves the queue along. If two callers wait for the same permission and the user refuses the first, the second still makes its own request. Today each of them calls requestPermissions as well, so I do not merge them.

Permission requests may come from a React Native module's thread while results normally arrive on the UI thread. With a queue that matters more than before: a request that sees the code as busy just as the result clears it would be left waiting with nobody to start it. So the check, the put and the hand-over happen under one lock, and I use the new final array for it, since mPermissionCallbacks is not final. Callbacks and requestPermissions run outside the lock, so foreign code never executes while it is held.

The cost of waiting is that a request now depends on the one before it being resolved. The parent activity probably calls either the granted or the reject handler for every result, including a cancelled one, but that has to be checked, because a result that reaches neither would hold up later requests with the same code. The path for permissions that are already granted comes before any of this and keeps answering immediately. Other classes only open this screen through start, so nothing changes for them. The file header and the comment on the callback map both need rewording, since entries are now removed.

Tests should pin down the overlap with code 7: only the first request is launched at first, A gets its answer, then the second is launched and B gets its own answer, once each. Others should cover a stray second result that calls nobody, a waiting request whose permission has become granted and is answered true without a launch, and a callback that asks again with the same code while another request waits, which must come last.

@@ -1,8 +1,9 @@
 /*
  * React Native container activity that hosts a MultiBundleFragment for its router URL. It shows
  * and hides a lazily created loading popup, as BaseActivity does. It keeps permission callbacks
- * keyed by request code and answers them when the result arrives. It also forwards appear,
- * disappear and view-config events to registered observers.
+ * keyed by request code and answers each of them once, when its own result arrives. Requests that
+ * share a code run one after another. It also forwards appear, disappear and view-config events to
+ * registered observers.
  */
 package com.valravel.ebai.baselib;
 
@@ -22,9 +23,11 @@
 import com.valravel.ebai.widget.commonui.dialog.LoadingPopWindow;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import me.ele.saas.retail.global.AppLifecycleCallback;
 import me.ele.saas.retail.rn.AppStateObservable;
@@ -36,10 +39,16 @@
   protected LoadingPopWindow mLoadingWindow;
 
   /**
-   * Callbacks are keyed by request code. Entries are never removed, and a later request with the
-   * same code replaces the earlier callback.
+   * Callbacks are keyed by request code. An entry exists only while its request is outstanding and
+   * is removed when the result arrives. Guarded by mWaitingPermissionRequests.
    */
   SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+  /**
+   * Requests made while another one with the same code is outstanding, oldest first. Also the lock
+   * for both permission fields, because requests can be made off the UI thread.
+   */
+  private final SparseArray<Queue<WaitingPermissionRequest>> mWaitingPermissionRequests =
+      new SparseArray<>();
   /**
    * Synchronized because observers can be added off the UI thread while the lifecycle methods
    * iterate.
@@ -145,27 +154,74 @@
       callback.onResponse(requestCode, true);
       return;
     }
-    // The callback is stored before the request so that the grant or reject handler can find it by
-    // code.
-    mPermissionCallbacks.put(requestCode, callback);
+    synchronized (mWaitingPermissionRequests) {
+      // A result carries only the code, so a second request with the same code waits its turn.
+      if (mPermissionCallbacks.indexOfKey(requestCode) >= 0) {
+        Queue<WaitingPermissionRequest> waiting = mWaitingPermissionRequests.get(requestCode);
+        if (waiting == null) {
+          waiting = new ArrayDeque<>();
+          mWaitingPermissionRequests.put(requestCode, waiting);
+        }
+        waiting.add(new WaitingPermissionRequest(callback, permissions));
+        return;
+      }
+      // The callback is stored before the request so that the grant or reject handler can find it
+      // by code.
+      mPermissionCallbacks.put(requestCode, callback);
+    }
     requestPermissions(requestCode, permissions);
   }
 
   @Override
   public void onPermissionGranted(int requestCode) {
     super.onPermissionGranted(requestCode);
-    PermissionCallback callback = mPermissionCallbacks.get(requestCode);
-    if (callback != null) {
-      callback.onResponse(requestCode, true);
-    }
+    answerPermissionRequest(requestCode, true);
   }
 
   @Override
   public void onPermissionReject(int requestCode) {
     super.onPermissionReject(requestCode);
-    PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+    answerPermissionRequest(requestCode, false);
+  }
+
+  /**
+   * Answers the outstanding request of this code and starts the next one. The oldest waiting
+   * request takes over the code before the callback runs, so a request made from inside the
+   * callback queues behind it.
+   */
+  private void answerPermissionRequest(int requestCode, boolean granted) {
+    PermissionCallback callback;
+    WaitingPermissionRequest next;
+    synchronized (mWaitingPermissionRequests) {
+      callback = mPermissionCallbacks.get(requestCode);
+      mPermissionCallbacks.remove(requestCode);
+      Queue<WaitingPermissionRequest> waiting = mWaitingPermissionRequests.get(requestCode);
+      next = waiting == null ? null : waiting.poll();
+      if (next != null) {
+        mPermissionCallbacks.put(requestCode, next.callback);
+      }
+    }
     if (callback != null) {
-      callback.onResponse(requestCode, false);
+      callback.onResponse(requestCode, granted);
+    }
+    if (next == null) {
+      return;
+    }
+    // The permissions may have been granted while the request was waiting.
+    if (isGranted(next.permissions)) {
+      answerPermissionRequest(requestCode, true);
+    } else {
+      requestPermissions(requestCode, next.permissions);
+    }
+  }
+
+  private static class WaitingPermissionRequest {
+    final PermissionCallback callback;
+    final String[] permissions;
+
+    WaitingPermissionRequest(PermissionCallback callback, String[] permissions) {
+      this.callback = callback;
+      this.permissions = permissions;
     }
   }
 
